Entering a driver tip always takes two steps: type the amount, then reach past the keyboard to tap the add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the tip. Either key should submit the tip exactly as the button does, with the same checks and the same protection against sending it twice.

Today the only way to submit is the click listener on relativeLayoutAddTip set up in init. That lambda runs valid(), and if the amount passes and isLoading is false, it sets isLoading and calls addDriverTip. editTextTip has no editor action listener, so the keyboard's action key does nothing useful on this screen. At best the keyboard closes, and the user then has to find the button. On a screen whose whole purpose is one numeric field and one button, this is an easy gap to close.

I want the keyboard path to behave exactly like the button, including the order of checks. valid() runs first so its alerts still appear, and only then does the isLoading guard stop a second request. So I'll lift the lambda body into one public method, submitTip, and have both the click listener and a new editor action listener call it. The existing comment about valid running before the isLoading check moves with that logic so it stays accurate. I'm not copying the three nested conditions into a second listener, because two copies of the guard would drift apart over time. I'm also not using performClick on the layout: that fakes a UI event to reuse a code path, and it is less clear when reading init.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a key event whose code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that report enter without an action id. Accepting only ACTION_DOWN matters. Otherwise the down and up events of one press would both call submitTip, and the empty-field alert would be shown twice. For a non-empty amount, isLoading would block the second call anyway. For these two cases the listener returns true, so the keyboard stays open after a validation alert and the user can correct the field. Every other action returns false and keeps the default handling. On success, addDriverTip already hides the keyboard before the animation, so nothing changes there. The layout probably needs imeOptions set to actionDone so the soft key actually reports that action; that still has to be checked. The two new imports, EditorInfo and KeyEvent, come from android.view packages.

Two examples. The user types "50" and presses Done. Today no request is made. With the new listener, valid() returns true, isLoading is false, so it becomes true and addDriverTip posts "50" with the session language, just as a button tap would. The user leaves the field empty and presses Done. Today nothing visible happens. Now valid() shows the pleaseEnterTip alert, isLoading stays false, and the keyboard remains open.

A test could open the activity, put "50" in editTextTip, and call onEditorAction with IME_ACTION_DONE. It should assert that isLoading is true afterwards. Firing the action a second time before the response should not start another request. An empty field with Done should leave isLoading false. The existing button path should still go through submitTip and behave as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,16 +70,32 @@
         relativeLayoutAddTip = findViewById(R.id.relativeLayoutAddTip);
         relativeLayoutAddDriverTip = findViewById(R.id.relativeLayoutAddDriverTip);
         progressBarReviewSuccess = findViewById(R.id.progressBarReviewSuccess);
-        // valid runs before the isLoading check, so an empty or too long amount still shows its
-        // alert even while a request is running.
-        relativeLayoutAddTip.setOnClickListener(view -> {
-            if (valid()) {
-                if (!isLoading) {
-                    isLoading = true;
-                    addDriverTip();
-                }
+        relativeLayoutAddTip.setOnClickListener(view -> submitTip());
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, sends the tip in
+        // the same way as the add button. Only the key down of Enter counts, so one press
+        // submits once.
+        editTextTip.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitTip();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the add button and the keyboard action. valid runs before the isLoading check,
+     * so an empty or too long amount still shows its alert even while a request is running.
+     */
+    public void submitTip() {
+        if (valid()) {
+            if (!isLoading) {
+                isLoading = true;
+                addDriverTip();
+            }
+        }
     }
 
     /**
